Changing the definition during playback should bring the viewer back to the same position, but progress reported by the reloading stream overwrites that position. The progress display can fall back to the start, and a second definition change made too early resumes from there.

Until playback has returned, the activity's position and the fragment's progress should stay at the saved position, also when the viewer replays after an error. This must not freeze progress for good if the return never happens. Choosing another episode meanwhile should discard the saved position, so that the new episode does not jump to it.

A definition change stores activity.schedule in activity.seekTo, pauses the player, sets is2003 and asks the fragment for the new definition. According to the comment in selectDefinition, PlayerEventListener seeks to seekTo when the player reports state 2003, and then resets it to 0. Between those two moments the stream is being loaded again, and nothing in this class remembers that a return to the old position is still outstanding.

The weak spot is setUpSchedule. It writes every report straight into activity.schedule and passes the same value to updateProgress. If the reloaded stream reports progress before the seek takes place, those small values replace the real position. The fragment is told that playback is near the start, and activity.schedule, which is the only source for the next definition change, is now wrong.

Take a viewer at position 600 who picks another definition. Under the present lines seekTo becomes 600. If the new stream then reports 1, schedule becomes 1 and the fragment receives updateProgress(1, duration). If the viewer picks a third definition at that moment, selectDefinition copies schedule into seekTo, so seekTo becomes 1 and position 600 is lost. With the new lines the report of 1 is answered with 600: schedule stays 600, the fragment receives updateProgress(600, duration), and the third definition also saves 600.

To know that a return is outstanding, I keep the saved value in a private resumePosition and treat it as pending while it is above 0 and activity.seekTo still equals it. The listener already signals completion by resetting seekTo to 0, so I need no new call from it. TVLiveActivity builds vodCall by delegating to a ControllerCallback(this), so this state lives in that delegate and no signature has to change.

A simpler test would be to treat any nonzero activity.seekTo as pending. I decide against it because other code shares that field, and it probably also writes start positions there. Holding back progress for a value this class did not write would change behaviour outside definition changes. Comparing with resumePosition limits the effect to our own switch: if other code puts a different value into seekTo, the hold ends and reports pass through again.

I also considered protecting only the second definition change and leaving the progress reports alone. That would save the resume position, but the fragment would still be told that playback went back to the start, and every other reader of activity.schedule would still get the small value. Substituting the position inside setUpSchedule solves both, and selectDefinition can keep reading activity.schedule. The fragment is still called for every report with the reported duration, so only the position differs during the wait.

The main danger of holding a position is holding it forever. If state 2003 never leads to a seek, seekTo stays at 600 and the display would be stuck while the video plays on from the start. I therefore limit the hold to 20 reports. With the reload reporting 1, 2, 3 and so on, the first twenty reports give 600 and the twenty-first passes through as 21. The limit counts reports rather than time, because this class is driven by them and needs no clock. I do not know the reporting interval, so whether 20 is generous enough still has to be checked on a device.

Replaying after an error matters here, because the newly chosen stream may be the one that fails. The replay loads the stream again, so clickErrorPlay sets the count back to 0 and a pending return gets its full allowance. It does not touch seekTo, so an error in the middle of normal playback is handled as it is now. Whether replay() itself changes seekTo would need checking; if it does, the comparison fails and the hold simply ends.

Episode selection has the opposite need. Today selectVideo calls theNextSetOf while seekTo may still hold 600 from the previous episode, and the next state 2003 would probably seek the new episode to that position. I clear seekTo before theNextSetOf, but only when it still holds our own value, so anything theNextSetOf writes afterwards survives. A seekTo of 0 with is2003 set is no new combination, since a definition change at position 0 already produces it. The cost is that if theNextSetOf finds no next episode, a reload in progress loses its position. I accept that, because this class gets no result from the call.

A few boundaries remain. A definition change at position 0 never counts as pending, so its reports pass through unchanged. A late report from the paused old stream, say 601, is also answered with 600 while the seek is outstanding, which does no harm. Once the listener has reset seekTo, I trust the reports at once. A report that arrives between the seek call and its effect can therefore still be too small, but waiting longer would also hide a deliberate seek backwards by the viewer.

Tests should pin down the sequence 600, definition change, report 1, second definition change, and expect seekTo to be 600 after it. They should also check that reports pass through once seekTo is 0, that the twenty-first held report gets through, that a replay restores the allowance, and that selectVideo clears a pending 600 but leaves a seekTo written by other code with a different value.

@@ -3,7 +3,9 @@
  * episode, definition changes and feedback are forwarded to the activity or its
  * liveFragmentShowRoot, and several callbacks have empty bodies. It shares the activity's
  * schedule, seekTo, defName and isLatching fields with other code, and PlayerEventListener later
- * uses the seekTo written in selectDefinition.
+ * uses the seekTo written in selectDefinition. Until then the position saved for the definition
+ * change is reported in place of the reloading stream's own progress, and choosing another episode
+ * discards it.
  */
 package com.video.lizhi.future.video.activity
 
@@ -15,14 +17,30 @@
 
 class ControllerCallback internal constructor(private val activity: TVLiveActivity) : MySuperPlayerView.MyTCVodControllerLargeCallback {
 
+        private companion object {
+            /**
+             * Progress reports that may be replaced by the saved position after a load. It keeps
+             * the progress from freezing when the player never gets to the resume seek.
+             */
+            const val MAX_HELD_REPORTS = 20
+        }
+
+        /** Position saved by the last definition change, reset to 0 once it is no longer pending. */
+        private var resumePosition = 0
+
+        /** Progress reports replaced by resumePosition since the last load. */
+        private var heldReports = 0
+
         /**
          * Keeps the latest position on the activity as an Int so selectDefinition can resume from
-         * it, and pushes progress to the fragment only when one is attached.
+         * it, and pushes progress to the fragment only when one is attached. While a definition
+         * change has not resumed yet, its saved position is used instead of the reported one.
          */
         override fun setUpSchedule(schedule: Long, duration: Long) {
-            activity.schedule = schedule.toInt()
+            val position = positionToShow(schedule)
+            activity.schedule = position.toInt()
             if (activity.liveFragmentShowRoot != null) {
-                activity.liveFragmentShowRoot!!.updateProgress(schedule, duration)
+                activity.liveFragmentShowRoot!!.updateProgress(position, duration)
             }
         }
 
@@ -39,6 +57,8 @@
 
         override fun clickErrorPlay(ret:Boolean) {
             //播放错误重新加载动作
+            // The stream is loaded again, so a pending resume gets its full allowance back.
+            heldReports = 0
             activity.liveFragmentShowRoot?.replay()
         }
 
@@ -56,9 +76,11 @@
         override fun hide() {}
 
         /**
-         * Both arguments are ignored, so any selection advances through theNextSetOf.
+         * Both arguments are ignored, so any selection advances through theNextSetOf. A position
+         * still waiting to be resumed belongs to the old episode and is dropped first.
          */
         override fun selectVideo(position: Int, index: Boolean) {
+            discardResume()
             activity.theNextSetOf()
         }
 
@@ -85,8 +107,11 @@
             //选择不同清晰度
             activity.defName = definition
             // The current position is saved as seekTo before pausing. When the player later
-            // reports state 2003, PlayerEventListener seeks to it and resets it to 0.
-            activity.seekTo = activity.schedule
+            // reports state 2003, PlayerEventListener seeks to it and resets it to 0. Until then
+            // setUpSchedule keeps schedule at this position, so another change saves it again.
+            resumePosition = activity.schedule
+            heldReports = 0
+            activity.seekTo = resumePosition
             activity.superVodPlayerView!!.onPause()
             activity.superVodPlayerView!!.is2003 = true
             activity.superVodPlayerView!!.setBgImagView()
@@ -97,4 +122,38 @@
             activity.setFeedBackInfo()
             FeedBackActivity.startActivity(activity)
         }
+
+        /**
+         * True while seekTo still holds the position saved by selectDefinition. A seekTo written
+         * by other code does not count.
+         */
+        private fun isResumePending(): Boolean {
+            return resumePosition > 0 && activity.seekTo == resumePosition
+        }
+
+        /**
+         * Returns the saved position while a resume is pending, for at most MAX_HELD_REPORTS
+         * reports, and the reported position otherwise.
+         */
+        private fun positionToShow(reported: Long): Long {
+            if (!isResumePending()) {
+                resumePosition = 0
+                return reported
+            }
+            if (heldReports >= MAX_HELD_REPORTS) {
+                return reported
+            }
+            heldReports++
+            return resumePosition.toLong()
+        }
+
+        /**
+         * Forgets the saved position and takes it out of seekTo if it is still waiting there.
+         */
+        private fun discardResume() {
+            if (isResumePending()) {
+                activity.seekTo = 0
+            }
+            resumePosition = 0
+        }
     }
